Every reload of the drafts grid puts the user back at the top. Someone who scrolls far down and deletes a draft, or returns after a draft has changed, has to find their place again. After a reload, the grid should show the same drafts as before. If the first visible draft was deleted or saved again with a new date, the next draft below it that is still there should take its place, or the end of the list if none is left. A user already at the top should still see the newest draft first, and a newly opened screen should start as it does today.

A reload happens in two situations. A Discard event with isDiscard 0 deletes the row and reloads the list, and a DraftEvent calls localManage from its handler. In both cases localManage throws away draftList, reads the table again, and setAdapterRecent assigns staggeredGridLayoutManager and adapterRecent to the grid.

That assignment is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, and a layout manager that has just been created starts at position 0. Nothing in localManage looks at the old position before the swap, and nothing in setAdapterRecent sets one after it, so the grid always ends up at the newest draft.

One alternative is to keep a single adapter and layout manager and notify the adapter about changed rows. That needs DraftAdapter to accept a changed list, which would have to be checked and probably changed. It would also mean working out the row differences here. Recording the place before the reload and applying it afterwards stays inside this class and leaves the way the grid is populated alone.

The next choice is what to record. A bare index is not enough, because the query is ordered by draftDate DESC and a new draft pushes every index down by one. Saving the layout manager's own state with onSaveInstanceState has the same weakness, since it also works with positions. I therefore identify drafts by their content, and store the pixel offset of the first visible one so that a half-scrolled item does not snap to the edge.

The id alone would almost do as the key, but it fails in one ordinary case. If the user taps the first visible draft and it is saved with a new draftDate, it moves to position 0. A lookup by id would follow it there, which is exactly the jump I want to remove. With the date in the key as well, the moved draft no longer matches and its next neighbour is used instead. Whether the editor updates draftDate on save still has to be checked, but the key is right either way: an unchanged date simply matches.

The first visible draft can also be the deleted one, so one key is too few. GridPlace holds the keys from the first visible draft down to the end of the list, and returnToPlace takes the first key that still exists. The stored offset belongs to the original draft only, so a substitute gets offset 0 and starts at the upper edge. If every stored key is gone, the user was at the tail of the list, and the last draft is the closest remaining place.

Take twelve drafts with ids 12 down to 1, newest first, where id 8 at position 4 is the first visible draft and sits at offset -30. The user deletes id 5. Under the present lines the grid comes back showing id 12 at position 0. Under the new lines the first stored key is that of id 8, which is still at position 4, so scrollToPositionWithOffset gets 4 and -30 and the user sees the same rows.

Now suppose, from the same starting point, that id 8 is saved with a newer date. The reloaded order is 8, 12, 11, 10, 9, 7 and so on. The old key of id 8 has no match, the next stored key is that of id 7, and id 7 is at position 5, so the call gets 5 and 0. If id 8 is deleted instead, id 7 is at position 4 and the call gets 4 and 0. The present lines go to position 0 in both cases.

The top of the list needs its own rule. If the user is looking at position 0 with nothing scrolled off and a new draft arrives, anchoring to the old first draft would hide the new one just above the edge. When the position is 0 and the offset is not negative, rememberPlace therefore stores null, and returnToPlace leaves the new layout manager at its start. That is what happens today.

The order of steps matters in two places. rememberPlace has to run before localManage replaces draftList, because the positions on screen refer to the old list. The DraftEvent handler currently empties draftList before it calls localManage, which would leave nothing to look the positions up in. That assignment is redundant anyway, since localManage creates its own list, so the handler can leave it out.

Two reloads can also run back to back before a layout pass, for example when a sticky DraftEvent and a sticky Discard both arrive on resume. At the second reload the new layout manager has no children, so findFirstVisibleItemPositions reports only NO_POSITION. In that case rememberPlace returns without touching gridPlace, and the place recorded by the first reload is applied again. This is why I do not clear gridPlace after using it.

Because the value survives its use, it has to be reset where it would be wrong. A new view must not inherit a place from an earlier one, so onViewCreated sets it to null before the first load, and RecyclerView's own saved view state is left to do its work there. An empty list resets it as well. Otherwise the first draft created afterwards would be compared with keys that no longer mean anything. The safe cast to StaggeredGridLayoutManager covers the first load, when the shimmer placeholder probably still has a different layout manager.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the grid's top padding to the item including its decoration and margin. That is why the calculation subtracts the top margin and paddingTop from getDecoratedTop. In a staggered layout only the anchored draft is guaranteed to land on the same pixel. The other column can settle slightly differently, because the items above are laid out again from the anchor.

A test should fill the table with enough drafts to scroll, move the grid down, and check the first visible draft after deleting one below it, after deleting that draft itself, and after changing its date and posting a DraftEvent. It should also check that a grid at the top shows a newly inserted draft, and that two reloads without a layout between them keep the place. HomeActivity creates the fragment with RecentDraftListFragment(), and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * draftTemp and opens a confirmation sheet; a later Discard event with isDiscard 0 deletes that
  * row and reloads the list. A tap opens the draft editor with the draft's path and id. EventBus
  * delivery runs only between onResume and onPause, so sticky DraftEvent and Discard events posted
- * earlier arrive on resume.
+ * earlier arrive on resume. A reload keeps the grid at the drafts that were in view, unless it was
+ * at the top, where the newest draft is shown first.
  */
 package com.ixvavan.instazz.fragment.profile
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.gson.Gson
@@ -68,6 +70,8 @@
         // already run.
         mBinding=view
         mContext=context
+        // A place recorded for an earlier view says nothing about this one.
+        gridPlace = null
 
         // Any exception while loading falls back to the empty state and stops the shimmer
         // placeholder.
@@ -116,6 +120,55 @@
      */
     private var draftList: MutableList<Draft>? = null
 
+    /**
+     * A scroll position that keeps its meaning when the rows change. keys holds the first visible
+     * draft followed by every draft below it, in list order. offset is the distance in pixels from
+     * the grid's top padding to the first visible draft; it is negative when that draft is partly
+     * scrolled off.
+     */
+    private class GridPlace(val keys: List<String>, val offset: Int)
+
+    /**
+     * Null means the grid stays at the top after a reload. The value is kept after it has been
+     * applied, because a second reload can run before the grid has been laid out again.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
+     * The date is part of the key because the list is ordered by it: a draft saved again with a
+     * new date moves to another position, and the grid must not follow it there.
+     */
+    private fun draftKey(draft: Draft): String {
+        return "" + draft.id + "|" + draft.draftDate
+    }
+
+    /**
+     * Records which drafts are in view. This must run while draftList still holds the rows that
+     * the grid is showing. When nothing is laid out, the place recorded earlier is left as it is.
+     */
+    private fun rememberPlace() {
+        val grid = mBinding?.findViewById<ShimmerRecyclerView>(R.id.tepmlateitem) ?: return
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first visible position, or NO_POSITION when it is empty.
+        val position = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val firstVisible = manager.findViewByPosition(position) ?: return
+        val shown = draftList
+        if (shown == null || position >= shown.size) {
+            return
+        }
+        val margin = (firstVisible.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstVisible) - margin - grid.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the top the user should see a new draft appear, not stay below it.
+            gridPlace = null
+            return
+        }
+        gridPlace = GridPlace(shown.drop(position).map { draftKey(it) }, offset)
+    }
+
 
     /**
      * Reads every Draft row, newest draftDate first, into draftList and then chooses the visible
@@ -123,6 +176,8 @@
      * layout.
      */
     private fun localManage() {
+        // The visible positions refer to the old list, so they are read before it is replaced.
+        rememberPlace()
         draftList =
             ArrayList<Draft>().toMutableList()
         helper = SQLiteHelper(mContext)
@@ -157,6 +212,8 @@
         }
         else
         {
+            // With no drafts left there is no place to return to.
+            gridPlace = null
             mBinding!!.findViewById<ShimmerRecyclerView>(R.id.tepmlateitem)
                 .visibility = View.GONE
             mBinding!!.findViewById<LinearLayout>(R.id.lnNoDataFound)
@@ -178,6 +235,29 @@
         mBinding!!.findViewById<ShimmerRecyclerView>(R.id.tepmlateitem)
                 .adapter = (adapterRecent)
         mBinding!!.findViewById<ShimmerRecyclerView>(R.id.tepmlateitem).hideShimmerAdapter()
+        // The new layout manager starts at the top, so the recorded place is applied to it here.
+        returnToPlace(staggeredGridLayoutManager, list)
+    }
+
+    /**
+     * Scrolls to the first recorded draft that is still in the list. For example, when the first
+     * visible draft was deleted, the draft that followed it moves to the upper edge.
+     */
+    private fun returnToPlace(manager: StaggeredGridLayoutManager, list: List<Draft>) {
+        val place = gridPlace ?: return
+        val positions = HashMap<String, Int>()
+        list.forEachIndexed { index, draft ->
+            positions[draftKey(draft)] = index
+        }
+        val key = place.keys.firstOrNull { positions.containsKey(it) }
+        if (key == null) {
+            // Everything from the recorded place down is gone, so the end of the list is nearest.
+            manager.scrollToPosition(list.size - 1)
+            return
+        }
+        // The offset was measured on the first recorded draft and fits no other one.
+        val offset = if (key == place.keys[0]) place.offset else 0
+        manager.scrollToPositionWithOffset(positions.getValue(key), offset)
     }
 
     private var draftTemp:Draft? = null
@@ -219,7 +299,8 @@
     fun onEventMainThread(event: DraftEvent?) {
         // Removing the sticky event stops it from being delivered again on the next resume.
         EventBus.getDefault().removeStickyEvent(event);
-        draftList = ArrayList<Draft>().toMutableList()
+        // draftList is not cleared here: localManage needs the old rows to record the place in
+        // the grid, and then builds the new list itself.
         try {
             localManage()
         }catch (ex: java.lang.Exception){
